The header and meta text for the corporate FDR account save and for the file upload are each written out twice, field by field. The two headers differ only in the service they address, and the two metas do not differ at all, yet any change to a shared field has to be made by hand in two places, and the calls drift apart if one is missed. Describe each shared part once. The public methods, the JSON they produce, the field order and the behaviour on errors must all stay exactly as they are.

The two header methods, getHeaderForValidateCorporateInput and getHeaderForfivePhotoUpload, each create a JsonObject and add the same nine properties in the same order. Seven of those nine get their values from identical expressions. Only requestType and requestSourceService differ, and they differ because one call saves the account and the other saves a file.

The two meta methods go further: getMetaForValidateCorporateInput and getMetaForfivePhotoUpload have the same body line for line. Each puts the elapsed time under processingTimeInApp and the literal CorporateFdrInformationActivity under menuId. Nothing in either one depends on which call it serves.

The cost is already admitted in the comment on the upload header, which tells the reader that a change to the shared fields must be made in both methods. A comment is a weak guard for that. If someone changes requestSource in the save header and forgets the upload, both still compile, both still produce well-formed JSON, and the two requests of one flow quietly describe themselves differently.

So I want one private builder for the header and one for the meta, with the four public methods reduced to a call each. The public names have to stay, odd capitalisation in getHeaderForfivePhotoUpload included. The review screen calls the save pair with its own activity as the Context and with a measured processing time, and the upload pair is probably called from another class in the same way.

The header builder needs the Context and something that identifies the call. The two varying fields are not independent: requestType is corporate-fdr-account/profile/v1/ followed by exactly the text that goes into requestSourceService. That holds for save-corporate-fdr-account and for save-file. I therefore pass only the service name and join it to the path inside the builder, so the two fields cannot disagree for any call built this way.

The alternative is to pass both strings. That keeps each full request type searchable as one literal, which is a small loss with my choice, but it also leaves room for a mismatched pair. Keeping the path and both service names as constants side by side near the top of the class makes up for most of that, because a reader finds all the parts together.

I also consider a step further, a single method that returns header and meta together. That does not fit the callers, which ask for the header and the meta as separate strings. It would need a new return type, and it would ask every caller to change for no gain in the text sent.

For the save header, the present lines write requestType as corporate-fdr-account/profile/v1/save-corporate-fdr-account and requestSourceService as save-corporate-fdr-account. Under the new lines the builder receives save-corporate-fdr-account, prefixes the path for the first field and uses the name alone for the second, so both strings come out character for character the same. For the upload it receives save-file and yields corporate-fdr-account/profile/v1/save-file and save-file, again as today.

For the meta, take an elapsed time of 1250. Today either method builds {"processingTimeInApp":1250,"menuId":"CorporateFdrInformationActivity"} and hands that text to AppUtils.replaceStrings. The shared builder keeps the parameter a long, so the value is still added as a number without quotes, and the same text goes to the same call.

Order matters to me even though JSON objects are formally unordered. The builder adds the properties in today's sequence, from requestId to requestRetryCount, so the serialised text does not change shape. The timeout and the retry count keep going through toString and therefore stay JSON strings. They would look more natural as numbers, but a server may rely on the present form, and this is not the moment to touch it.

Error handling is the part that is easy to alter by accident. Today each of these methods catches Exception, prints the stack trace and still returns whatever the object holds at that point. If AppUtils.GetUniqueRequestId throws, no property has been added yet, so the text passed on is {}. I keep the request ID lookup inside the try of the shared builder and the creation of the object outside it, which gives the same {}. The only trace of the move is one more frame in the printed stack.

Nothing is shared between calls beyond the constants. Each builder creates its own JsonObject every time it runs, and the header builder also asks for a request ID and reads Instant.now() each time, so two headers built one after the other still carry their own ID lookup and their own time. I do not keep a ready-made header to copy from, since that would put exactly those two fields at risk.

Three comments need attention. The opening description says that every method creates and serialises its own object, which is no longer true of the four public methods that delegate, so it has to speak of the strings and mention the shared builders. The upload header's remark about changing both methods has to go, because one place is now enough. The notes on the UTC time and on the string-valued timeout belong with the code they explain, so they move into the header builder.

A test should pin the output. With a fixed Context, it parses both headers and checks that the nine keys appear in order, that requestType ends with requestSourceService in each, and that the headers agree on every fixed field once requestId, requestTime and the two service fields are set aside. For the meta it compares the text of both methods for 1250 and for 0. Since AppUtils.replaceStrings has the last word on the text, the expected strings should be taken from the present methods first and then held against the new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text for two calls of the corporate FDR flow, the account save and a file
- * upload, each as separate header, meta and body strings. Every method creates a fresh JsonObject,
- * fills it with fixed keys, and passes its serialised text through AppUtils.replaceStrings before
- * returning it. Header methods need a Context for the request ID and stamp the current time. Meta
+ * upload, each as separate header, meta and body strings. Every string comes from a fresh
+ * JsonObject filled with fixed keys, whose serialised text goes through AppUtils.replaceStrings.
+ * The two headers share one private builder and so do the two metas, while each body has its own.
+ * Header methods need a Context for the request ID and stamp the current time. Meta
  * methods take the elapsed in-app time, and body methods read the shared StaticData.loginId at
  * call time. The save body also reads the role ID from the request object held by
  * AmpereEnquiryGetInfoByRoleIDRequestModelDAO and the office identifiers from the role enquiry
@@ -28,21 +29,29 @@
 
     static Gson gson = new Gson();
 
-    /**
-     * Header for the account save. The requestType and requestSourceService are fixed to the save
-     * service, and a requestId is fetched from AppUtils on each call. Any exception is printed and
-     * the object built so far is still returned.
-     */
-    public static String getHeaderForValidateCorporateInput(Context mContext) {
+    // The requestType of a call is this path followed by the name of its service.
+    private static final String REQUEST_TYPE_PATH = "corporate-fdr-account/profile/v1/";
+    private static final String SAVE_ACCOUNT_SERVICE = "save-corporate-fdr-account";
+    private static final String SAVE_FILE_SERVICE = "save-file";
+
+    // The menuId that both calls report in their meta.
+    private static final String MENU_ID = "CorporateFdrInformationActivity";
+
+    /**
+     * Builds the header of either call. The service name is sent as requestSourceService and also
+     * ends the requestType, so the two fields always agree. Any exception is printed and the
+     * object built so far is still returned.
+     */
+    private static String buildHeader(Context mContext, String serviceName) {
 
         JsonObject jsonObject = new JsonObject();
 
         try {
             jsonObject.addProperty("requestId",AppUtils.GetUniqueRequestId(mContext));
             jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            jsonObject.addProperty("requestType","corporate-fdr-account/profile/v1/save-corporate-fdr-account");
+            jsonObject.addProperty("requestType",REQUEST_TYPE_PATH + serviceName);
             jsonObject.addProperty("requestSource","teller-app");
-            jsonObject.addProperty("requestSourceService","save-corporate-fdr-account");
+            jsonObject.addProperty("requestSourceService",serviceName);
             jsonObject.addProperty("requestVersion",AuthorizationRequestField.requestVersion.toString());
             // Joda Instant's toString gives ISO-8601 text in UTC, so the device's time zone does
             // not show in requestTime.
@@ -60,22 +69,38 @@
     }
 
     /**
+     * Builds the meta of either call; nothing in it depends on which call it is for.
+     */
+    private static String buildMeta(long processingTimeInApps) {
+
+        JsonObject jsonObject = new JsonObject();
+
+        try {
+            jsonObject.addProperty("processingTimeInApp",processingTimeInApps);
+            jsonObject.addProperty("menuId",MENU_ID);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return AppUtils.replaceStrings(jsonObject.toString());
+    }
+
+    /**
+     * Header for the account save. The requestType and requestSourceService are fixed to the save
+     * service, and a requestId is fetched from AppUtils on each call. Any exception is printed and
+     * the object built so far is still returned.
+     */
+    public static String getHeaderForValidateCorporateInput(Context mContext) {
+        return buildHeader(mContext, SAVE_ACCOUNT_SERVICE);
+    }
+
+    /**
      * The elapsed time is stored under processingTimeInApp as a JSON number, so 1250 is written as
      * 1250. The menuId is a fixed literal that the upload meta uses too.
      */
     public static String getMetaForValidateCorporateInput(long processingTimeInApps) {
-
-        JsonObject jsonObject = new JsonObject();
-
-        try {
-            jsonObject.addProperty("processingTimeInApp",processingTimeInApps);
-            jsonObject.addProperty("menuId","CorporateFdrInformationActivity");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return AppUtils.replaceStrings(jsonObject.toString());
+        return buildMeta(processingTimeInApps);
     }
 
     /**
@@ -176,46 +201,17 @@
 
     /**
      * Header for the file upload. It matches the save header except for requestType and
-     * requestSourceService, so a change to the shared fields must be made in both methods.
+     * requestSourceService, which name the file service here.
      */
     public static String getHeaderForfivePhotoUpload(Context mContext) {
-
-        JsonObject jsonObject = new JsonObject();
-
-        try {
-            jsonObject.addProperty("requestId",AppUtils.GetUniqueRequestId(mContext));
-            jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            jsonObject.addProperty("requestType","corporate-fdr-account/profile/v1/save-file");
-            jsonObject.addProperty("requestSource","teller-app");
-            jsonObject.addProperty("requestSourceService","save-file");
-            jsonObject.addProperty("requestVersion",AuthorizationRequestField.requestVersion.toString());
-            jsonObject.addProperty("requestTime", Instant.now().toString());
-            jsonObject.addProperty("requestTimeoutInSeconds",AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            jsonObject.addProperty("requestRetryCount",AuthorizationRequestField.requestRetryCount.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return AppUtils.replaceStrings(jsonObject.toString());
+        return buildHeader(mContext, SAVE_FILE_SERVICE);
     }
 
     /**
      * Identical to the save meta, including menuId, so both calls report the same menuId.
      */
     public static String getMetaForfivePhotoUpload(long processingTimeInApps) {
-
-        JsonObject jsonObject = new JsonObject();
-
-        try {
-            jsonObject.addProperty("processingTimeInApp",processingTimeInApps);
-            jsonObject.addProperty("menuId","CorporateFdrInformationActivity");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return AppUtils.replaceStrings(jsonObject.toString());
+        return buildMeta(processingTimeInApps);
     }
     /**
      * Body for one upload: the login ID plus the content, file name and description as passed. The
